When a broadcast arrives, ShareManager passes it on by iterating the live listener list. If a listener or share callback removes itself, removes another, or adds one from inside its callback, the loop either throws ConcurrentModificationException out of the receiver or quietly skips listeners still waiting for this broadcast. A screen that stops listening once it gets its share result is a normal pattern, so this can crash the app or lose a result.

Dispatch should survive listeners changing the lists while they are being called. Every listener still registered when its turn comes should be called, and listeners removed earlier in the same broadcast should not be.

Both receivers pass each broadcast on by walking the live lists with an enhanced for loop. The network lambda loops over `netStateListeners`, and each of the three methods of the anonymous `WeChatShareCallback` handed to `WeChatResultReceiver` loops over `shareCallbacks`. Inside each loop the listener's own code runs: `onNetStateChanged`, `onSuccess`, `onError` or `onCancel`. Nothing stops that code from calling back into this manager. The public `removeShareCallback` and `removeNetStateListener` change the same `ArrayList` the loop is walking, and so do the add methods.

The enhanced for loop over an `ArrayList` uses its fail-fast iterator, and the outcome of a change mid-loop depends on where the loop is. Say the only share callback is A, and A's `onSuccess` calls `removeShareCallback` for itself, which is a natural thing for a screen to do once it has its answer. A is taken at cursor 0 and removed, so the list size is 0 and the cursor is 1. `hasNext` compares the cursor with the size, 1 against 0, and returns true. `next` then checks the modification count and throws ConcurrentModificationException. That exception escapes the callback of `WeChatResultReceiver`, probably straight out of its `onReceive`, which on Android takes the process down.

With two callbacks [A, B] where A removes itself, nothing is thrown. The size drops to 1, the cursor is 1, `hasNext` returns false and the loop ends. B, which is still registered and is waiting for this result, never hears about it. With three callbacks [A, B, C] the same self-removal throws again. So the behaviour swings between a crash and a silently lost callback depending on how many screens are listening. The network list has the same flaw, and any listener that adds another listener during the callback causes the same failure in the other direction.

The fix belongs in this class because the class owns the lists and the dispatch loops. Callers cannot reasonably defer their removal to a later point; they only know they are done when the callback runs. The class header already documents the listener lists and the add/remove pairing, so the dispatch rules should be stated there too.

The code suggests a few ways to fix this. Swapping `ArrayList` for a copy-on-write list would make iteration safe, but it changes how every add and remove behaves and brings in another collection for a problem that only exists at dispatch. An explicit iterator with `Iterator.remove` does not help, because the removals come from outside the loop through the public methods. Postponing removals until the loop finishes would need a flag and a pending list, and the flag would be fragile if a dispatch ever nested.

The simplest correct choice is a snapshot. When a broadcast arrives, copy the list into a new `ArrayList` and walk the copy. Changes to the real list then cannot touch the iterator. A plain snapshot would still call a listener that an earlier listener removed during the same broadcast. For example, one screen closes another's listener, and that listener then gets called anyway after its owner said it was done. To avoid that, each entry of the snapshot is checked against the live list with `contains` before it is called. Listeners added during a dispatch are not in the snapshot, so they first hear the next broadcast. That matches how the add methods already behave: they only promise future broadcasts.

Four loops repeat the same body, so I move the walk into one private static generic helper, `dispatch`, which takes the live list and a small private interface, `Dispatch`, with one method that calls a single listener. I define my own interface instead of using `java.util.function.Consumer`, because the file calls nothing from `java.util.function` today and that type may not be available on older Android API levels. The file already uses lambdas, so a lambda against a local single-method interface is safe. The helper keeps the existing null check even though the add methods never store null, so the skip-null behaviour stays the same.

Each receiver body then reduces to one call. The network lambda becomes `dispatch(netStateListeners, listener -> listener.onNetStateChanged(netWorkState, isNetWorkWiFi))`. `onSuccess`, `onError` and `onCancel` each pass `shareCallbacks` with the matching call, and `code` is effectively final, so it can be captured. The lambdas in field initializers already refer to the instance lists, so nothing changes about when the lists are read. They are read fresh for every broadcast, exactly as before.

Redoing the earlier examples with the new code: the single callback A removes itself. The snapshot is [A], A is still in the live list and is called, and it removes itself, which empties the list. `removeShareCallback` then unregisters `wechatReceiver` from inside its own callback. The snapshot loop ends normally and nothing is thrown. Android probably allows a receiver registered on a context to be unregistered from within its own `onReceive`, and `unregisterReceiver2` swallows anything it throws anyway. With [A, B] where A removes itself, the snapshot is [A, B]. A is called, the live list becomes [B], B passes `contains` and is called. Both hear the result. If A instead removes B, B fails `contains` and is skipped.

Duplicates need thought, because the field comment promises that a callback added twice is called twice per broadcast. With [A, A] the snapshot has two entries, `contains` is true for both, and A is called twice, so the promise holds. If the first call removes one copy, the live list still holds one A and the second call still happens. That is a quirk of checking membership rather than counting copies. It only matters for a caller that both registers twice and removes inside the callback, so I note it in the comment instead of adding a counter.

Several comments need updating. The class header has to say that listeners may add or remove listeners during a callback and how that affects the current broadcast. The comment on `netStateReceiver` says the lambda reads the current list on every broadcast. That is still true, but it should now say the list is copied per broadcast and that additions made during a dispatch wait for the next one. The duplicate comment on `shareCallbacks` gets the quirk above. The javadoc of both remove methods should say that a listener removed while a broadcast is being passed on is not called for the rest of it, since callers will now rely on that.

Nothing a caller sees changes except the fixed cases. The public constants, the singleton accessor, the add and remove signatures, the register-on-first and unregister-on-empty rules, and the swallowing in `unregisterReceiver2` all stay as they are. The order in which listeners are called is still list order. A caller that never touches the lists from a callback gets exactly the same calls as today.

A Robolectric test next to the existing one for `WXEntryActivity` should pin this down. Reset `instance` as that test already does. Add two share callbacks where the first removes itself in `onSuccess`. Send the `ACTION_SHARE_RESPONSE` broadcast and assert that no exception escapes and that the second callback got the result. A second case should have the only callback remove itself and check there is no crash. A third should have the first callback remove the second and assert the second is not called. One network-listener case in which a listener adds another should show that the new one is reached only by the following connectivity broadcast.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared pair of broadcast receivers and passes each broadcast on to lists of listeners.
  * The network receiver passes its connected and Wi-Fi flags to each non-null NetStateListener. The
- * share receiver relays success, error and cancel to each non-null WeChatShareCallback. A receiver
+ * share receiver relays success, error and cancel to each non-null WeChatShareCallback. Each
+ * broadcast walks a copy of its list, so a listener may add or remove listeners from inside its
+ * callback: one removed earlier in the same broadcast is skipped, and one added during it is first
+ * reached by the next broadcast. A receiver
  * is registered on the application context when the first listener of its kind is added, and
  * unregistered once a removal leaves its list empty, so adds and removes should come in pairs.
  * Neither the lists nor the lazily created instance is guarded by a lock.
@@ -33,51 +36,58 @@
     private static ShareManager instance;
     /**
      * A callback added twice is kept twice and called twice per broadcast; each removal drops one
-     * copy.
+     * copy. If one copy is removed during a broadcast, the remaining copy still lets both calls of
+     * that broadcast through.
      */
     private final List<WeChatShareCallback> shareCallbacks = new ArrayList<>();
     private final List<NetStateListener> netStateListeners = new ArrayList<>();
     /**
-     * Built once with the manager; the lambda reads the current list on every broadcast, so
-     * listeners added after registration are still reached.
+     * Built once with the manager; the lambda copies the current list on every broadcast, so
+     * listeners added after registration are still reached, while one added during a broadcast
+     * waits for the next one.
      */
-    private final NetStateReceiver netStateReceiver = new NetStateReceiver((netWorkState, isNetWorkWiFi) -> {
-        for (NetStateListener listener : netStateListeners) {
-            if (listener != null) {
-                listener.onNetStateChanged(netWorkState, isNetWorkWiFi);
-            }
-        }
-    });
+    private final NetStateReceiver netStateReceiver = new NetStateReceiver((netWorkState, isNetWorkWiFi) ->
+            dispatch(netStateListeners, listener -> listener.onNetStateChanged(netWorkState, isNetWorkWiFi)));
     private final WeChatResultReceiver wechatReceiver = new WeChatResultReceiver(new WeChatShareCallback() {
         @Override
         public void onSuccess(String code) {
-            for (WeChatShareCallback callback : shareCallbacks) {
-                if (callback != null) {
-                    callback.onSuccess(code);
-                }
-            }
+            dispatch(shareCallbacks, callback -> callback.onSuccess(code));
         }
 
         @Override
         public void onError(String code) {
-            for (WeChatShareCallback callback : shareCallbacks) {
-                if (callback != null) {
-                    callback.onError(code);
-                }
-            }
+            dispatch(shareCallbacks, callback -> callback.onError(code));
         }
 
         @Override
         public void onCancel() {
-            for (WeChatShareCallback callback : shareCallbacks) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
+            dispatch(shareCallbacks, WeChatShareCallback::onCancel);
         }
     });
 
     private ShareManager() {
+    }
+
+    /**
+     * Calls one listener while a broadcast is passed on.
+     */
+    private interface Dispatch<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Calls every non-null listener of a copy taken when the broadcast arrives, so a listener may
+     * add or remove listeners from inside its callback without breaking the loop. A listener
+     * removed by an earlier one during the same broadcast is skipped; one added during it is first
+     * reached by the next broadcast.
+     */
+    private static <T> void dispatch(List<T> listeners, Dispatch<T> dispatch) {
+        List<T> snapshot = new ArrayList<>(listeners);
+        for (T listener : snapshot) {
+            if (listener != null && listeners.contains(listener)) {
+                dispatch.call(listener);
+            }
+        }
     }
 
     public static ShareManager getInstance() {
@@ -143,6 +153,9 @@
 
     /**
      * 移除网络监听
+     * <p>
+     * May be called from inside a callback; a listener removed while a broadcast is being passed on
+     * is not called for the rest of that broadcast.
      */
     public void removeNetStateListener(Context context, NetStateListener listener) {
         if (listener == null) {
@@ -158,6 +171,9 @@
 
     /**
      * 移除微信分享监听
+     * <p>
+     * May be called from inside a callback; a callback removed while a broadcast is being passed on
+     * is not called for the rest of that broadcast.
      */
     public void removeShareCallback(Context context, WeChatShareCallback callback) {
         if (callback == null) {
